The two-wheel option picker row can only be moved by the user's finger. Once its options are supplied, the calling screen has no way to place it on a pair of choices the user made earlier, so a reopened filter shows the first entries instead of the ones in force.

Let callers put the picker on a given first and second choice after its data is set. The second wheel must show the entries belonging to that first choice, out-of-range positions must be harmless, and the selection callback must stay silent. Scrolling by hand must behave as it does now.

The picker kind is configured through setPickerData, which takes the first-level options, the lists under them and a listener. Nothing in that signature says where the wheels should stand. The date kind does better: its setup takes a current date. The view-mode kind can be moved later, since SearchDrawer calls setViewModeSelection on it with an id. The option picker has neither, and that is the gap I want to close.

The cause is where the coupling between the wheels lives. Choosing a first-level option means recording option1Index, resetting option2Index to 0 and loading that option's labels into mOption2Picker. All of this happens only inside the first wheel's value-changed lambda, so only a user scroll can trigger it. A caller has no public way to reach that sequence, and the indices are private fields.

Take the example the comments already use: options [A, B] with sublists [[a1, a2, a3], [b1]]. If the user had settled on A and a3, the pair is (0, 2). Today a freshly built row has option1Index and option2Index at 0, so it stands on A and a1, and there is nothing to call that would bring a3 back. With setPickerSelection(0, 2), both indices are stored, the first wheel is set to 0, the second gets three labels and a maximum of 2, and its value becomes 2, which is a3.

I considered adding two starting indices to setPickerData. That would cover the first opening, but not a later move such as clearing a filter back to its defaults, and it would either break the existing call in SearchDrawer or need a second signature. A separate method that can be called at any time after setup covers both needs and leaves the current call as it is. It also sits naturally beside setViewModeSelection, which is why I pick a parallel name.

Calling setValue on the first wheel alone is not enough. NumberPicker reports a change to its listener when the user moves it, not when setValue is called from code, so the lambda would never run and the second wheel would keep the labels of the previous option. The new method therefore has to refresh the second wheel itself. I move the label-loading block into a private refreshOption2Picker that works from the two index fields, and let both the lambda and setPickerSelection use it, so the delicate ordering exists once.

That ordering matters. The labels are cleared before setMaxValue because the widget may otherwise index an older, shorter array with the new range. Going from B, with one label, to A, with three, is exactly that case. The helper keeps the sequence: clear, set the maximum, set the labels, then set the value. The only difference is that the final setValue takes option2Index rather than a literal 0. In the lambda option2Index has just been set to 0, so scrolling gives the same result as before.

The lambda also wraps the block in a check on isOption1Empty, which is true when no second-level entry exists at all. I can leave that out of the helper. In that situation every label array has length 0, and the inner length check already skips the work. The null check on the first label moves along unchanged, so an option whose first label is null is still passed over.

Out-of-range values deserve care, because remembered positions can outlive the option lists they came from. If option1 is negative or not below optionArrays.length, no sensible choice exists, so the call returns without touching anything. The same return covers a call made before any options have been supplied, when optionArrays is still null. With the two-option example, (5, 0) leaves both wheels where they are.

A bad option2 is milder, since the first choice is still valid. There I fall back to 0, matching what a scroll does to the second choice. For (1, 2) the list under B has length 1, so the stored pair becomes (1, 0) and the wheels show B and b1. An option with no entries beneath it always gives second index 0, and its second wheel stays as it was, just as it does when the user scrolls there. Hiding the wheel in that case might look cleaner, but it would change what users see while scrolling, so I leave it alone.

I do not call the listener from setPickerSelection. The caller already knows the pair it passes in, and a callback during restoration could be taken for a fresh user choice, or loop if the handler itself sets the selection. The consequence is that the row's content text is not refreshed by this call either. SearchDrawer already sets that text through setContent, so a caller restoring a choice probably does the same alongside it. The interface comment should say this plainly, because a silent move is the one thing a caller could easily get wrong.

A few comments need to follow. The one on optionArrays says the labels are read when the first wheel moves, which would no longer be the whole story. The class overview and the setPickerData description should mention that the wheels can be moved from code, so that someone reading the setup method finds the way to start elsewhere.

A test should build the two-option example and check the wheel values, the second wheel's maximum and its labels after (0, 2), then after (1, 0), then after (0, 2) again, which exercises growing from one label to three. It should confirm that (1, 2) lands on (1, 0), that (-1, 0) and (2, 0) change nothing, that a call before setPickerData does not throw, and that the listener receives nothing in any of these. One more check on a user scroll from A to B should still see (1, 0) reported.

@@ -4,7 +4,8 @@
  * SearchOptionDrawer, a two-wheel option picker, a date picker, or a strip of view-mode icons.
  * Each setup method stores its kind in mItemViewType and replaces the row's click handler with its
  * own behaviour. The picker kinds show their widgets inside an ExpandableLayout that starts
- * collapsed and toggles on each click. Chainable setters style the title, content, badge and
+ * collapsed and toggles on each click. The option picker's wheels can also be moved from code,
+ * which reports nothing back. Chainable setters style the title, content, badge and
  * trailing icon, and results go back through the nested listener interfaces as indices, dates or
  * view-mode positions.
  */
@@ -65,7 +66,8 @@
     protected NumberPicker mOption2Picker;
     /**
      * Second-level labels, one array per first-level option, filled by setPickerData and read when
-     * the first wheel moves.
+     * the first wheel moves or setPickerSelection is called. Null until setPickerData has been
+     * given at least one option.
      */
     private String[][] optionArrays;
     /**
@@ -284,7 +286,8 @@
     /**
      * Configures a two-level picker in which sublist.get(i) holds the choices under
      * optionList.get(i). sublist therefore needs at least optionList.size() entries. An empty
-     * optionList leaves the wheels unset but still installs the expand toggle.
+     * optionList leaves the wheels unset but still installs the expand toggle. Call
+     * setPickerSelection afterwards to place the wheels on choices other than the first ones.
      */
     public void setPickerData(List<String> optionList, List<List<String>> sublist, OnPickerSelectListener listener) {
         mItemViewType = PICKER;
@@ -319,19 +322,7 @@
                 option1Index = newVal;
                 // Changing the first wheel always resets the second choice to its first entry.
                 option2Index = 0;
-                if (!isOption1Empty) {
-                    // An option with no sub-entries leaves the second wheel as it was, even
-                    // while other options have sub-entries.
-                    if (optionArrays[option1Index].length > 0 && optionArrays[option1Index][0] != null) {
-                        mOption2Picker.setWrapSelectorWheel(false);
-                        // Clearing the old labels first stops setMaxValue from indexing the
-                        // previous option's label array, which may be shorter than the new range.
-                        mOption2Picker.setDisplayedValues(null);
-                        mOption2Picker.setMaxValue(optionArrays[option1Index].length - 1);
-                        mOption2Picker.setDisplayedValues(optionArrays[option1Index]);
-                        mOption2Picker.setValue(0);
-                    }
-                }
+                refreshOption2Picker();
                 // The callback fires on every first-wheel change with option2Index 0, even when
                 // the second wheel was not refreshed. With the example above, picking B reports
                 // (1, 0).
@@ -366,6 +357,45 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the wheels to the given zero-based choices without calling the listener, for example
+     * to show an earlier filter again. It has no effect before setPickerData has supplied options
+     * or when option1 is outside them. An option2 outside the choices under option1 falls back to
+     * 0, the first entry.
+     */
+    public void setPickerSelection(int option1, int option2) {
+        if (optionArrays == null || option1 < 0 || option1 >= optionArrays.length) {
+            return;
+        }
+        option1Index = option1;
+        // An option with no sub-entries always gets 0, the same index that scrolling to it
+        // reports.
+        boolean isOption2Valid = option2 >= 0 && option2 < optionArrays[option1].length;
+        option2Index = isOption2Valid ? option2 : 0;
+        // setValue does not fire the wheel's change listener, so the second wheel has to be
+        // refreshed here.
+        mOption1Picker.setValue(option1Index);
+        refreshOption2Picker();
+    }
+
+    /**
+     * Shows the labels under option1Index in the second wheel and moves it to option2Index.
+     */
+    private void refreshOption2Picker() {
+        String[] labels = optionArrays[option1Index];
+        // An option with no sub-entries leaves the second wheel as it was, even while other
+        // options have sub-entries.
+        if (labels.length > 0 && labels[0] != null) {
+            mOption2Picker.setWrapSelectorWheel(false);
+            // Clearing the old labels first stops setMaxValue from indexing the previous
+            // option's label array, which may be shorter than the new range.
+            mOption2Picker.setDisplayedValues(null);
+            mOption2Picker.setMaxValue(labels.length - 1);
+            mOption2Picker.setDisplayedValues(labels);
+            mOption2Picker.setValue(option2Index);
+        }
     }
 
     /**
@@ -514,7 +544,8 @@
     }
 
     /**
-     * Receives the first- and second-wheel indices, both zero-based.
+     * Receives the first- and second-wheel indices, both zero-based. It is called when the user
+     * moves a wheel, not when setPickerSelection does.
      */
     public interface OnPickerSelectListener {
         void onPickerSelect(int option1Index, int option2Index);
